When a serialVersionUID replacement is registered on the output stream, nothing ever says whether it took effect. If an object of that class has already been sent, the registration is silently useless, and the first sign of trouble is likely to be the receiver rejecting the class. I want a caller to be able to ask the stream which UID it has sent for each class, and which registered replacements came too late. Resetting the stream should start that record afresh. The bytes written must stay as they are, and the demo main should print both answers.

At present writeClassDescriptor looks the class name up in replace and, only on a hit, remembers the real UID and its replacement. The writeLong that follows with that real UID writes the replacement and clears the pair. That does the substitution, but leaves no trace. Once the pair is null again, the stream knows neither that a swap happened nor for which class, and a class with no entry in the map passes through without being noted at all.

This matters because of how Java serialization sends descriptors. ObjectOutputStream writes a class descriptor once and afterwards refers back to it by handle, until the stream is reset. A replacement registered after the first object of a class has gone out is therefore never consulted, because writeClassDescriptor does not run again for that class. APCSocketConnection keeps such a stream on a socket and registers replacements on the existing stream object, so the order of registration and first write is a real question there. Whether it ever registers late is something I would still have to check.

Take a stream where ArrayList is registered with 123456789 before an empty list is written. The descriptor's real UID is 8683452581122892189, writeLong receives that value and 123456789 goes out. Now reverse the order: write a list, then register 123456789, then write another list. The stream carries 8683452581122892189 and the second list only refers back to it. Under the present lines the two cases look identical to the caller. With the record in place, the first case reports java.util.ArrayList as 123456789 and nothing missed. The second reports 8683452581122892189 as sent and 123456789 as a missed replacement.

I want to take the record in writeLong, at the point where the value really goes out, rather than in writeClassDescriptor, where it would only be a guess about what is going to be written. For that, writeLong has to know the class, so the pending state gains a class name. Late registrations can only be recognised if classes without an entry are recorded too, so the pending values are now set for every descriptor. When replace has no entry, the replacement is simply the real UID itself. writeLong then writes the same value it would have written anyway, and the bytes do not change.

The obvious alternative is to make a late registration fail, or to reset the stream automatically when one arrives. Throwing would break a caller that today registers late and gets away with it because the receiver tolerates the real UID. An automatic reset puts an extra marker into the stream and can raise an IOException from a method that declares none. Reporting leaves that decision with the caller, who can call reset and send the class again if the replacement matters.

There are two questions to answer, so there are two accessors. getWrittenSerialVersionUIDs returns the name-to-UID record. getMissedSerialVersionUIDReplacements compares it with the registrations and keeps those whose class has gone out with a different value. A registration whose class has not been sent is not missed, since it can still take effect. Changing a replacement after it has been used does count as missed, because the stream still carries the old number. Both return fresh maps, so a caller cannot disturb the stream's own state.

Reset needs an override. After it, descriptors are sent anew, so an entry from before would wrongly keep a registration on the missed list. I clear the record only after super.reset succeeds, because that call throws if it is made in the middle of writing an object, and then nothing has been forgotten. One imprecision remains: ObjectOutputStream also drops its handles when writeObject fails with an IOException, and the record does not notice. It corrects itself the next time the class is written, which I accept.

The record is a synchronized LinkedHashMap, the same choice as replace, so it lists classes in the order they first went out. Copying or iterating such a map still needs its lock held, which is why the accessors synchronize on the map they walk. The second accessor copies the record first and only then locks replace, so it never holds both locks at once.

A test should pin down both orders of registration and writing, a class with no registration appearing under its real UID, a changed replacement showing up as missed, and reset followed by another write clearing the missed entry. It should also compare the bytes with those produced today for the same writes. main currently prints only the class of the object it reads back, which does not show that the stream carried the replacement. Printing the record and the missed registrations there makes the swap visible. They can be read after close, since the record is touched only by writes and reset.

@@ -1,7 +1,8 @@
 /*
  * Writes Java-serialized objects while swapping the serialVersionUID stored for chosen classes.
  * writeClassDescriptor notes the class's real UID and its replacement from the map, and the next
- * writeLong call carrying that real UID writes the replacement instead, once. main round-trips a
+ * writeLong call carrying that real UID writes the replacement instead, once, and records it. The
+ * record shows which UIDs were sent and which replacements were registered too late. main round-trips a
  * list through this stream and ObjectInputStreamUIDReplace using the same replacement value.
  */
 package com.meldevo.util;
@@ -24,8 +25,13 @@
      */
     protected final Map<String, Long> replace = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
     /**
-     * Pending pair, set per matching descriptor and cleared after one matching write.
+     * Maps a class name to the UID sent for it since the stream was opened or last reset.
      */
+    private final Map<String, Long> writtenUIDs = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+    /**
+     * Pending class name and UID pair, set per descriptor and cleared after one matching write.
+     */
+    private String nextUIDClass = null;
     private Long nextUIDExpected = null;
     private Long nextUIDReplacement = null;
 
@@ -42,11 +48,11 @@
     protected void writeClassDescriptor(ObjectStreamClass desc)
             throws IOException
     {
-        if (replace.containsKey(desc.getName()))
-        {
-            nextUIDExpected = desc.getSerialVersionUID();
-            nextUIDReplacement = replace.get(desc.getName());
-        }
+        Long replacement = replace.get(desc.getName());
+        nextUIDClass = desc.getName();
+        nextUIDExpected = desc.getSerialVersionUID();
+        // Without a registration the real UID is written as it is, but still recorded.
+        nextUIDReplacement = (replacement != null) ? replacement : nextUIDExpected;
         super.writeClassDescriptor(desc);
     }
 
@@ -58,6 +64,8 @@
         if ((nextUIDExpected != null) &&(nextUIDExpected == val))
         {
             super.writeLong(nextUIDReplacement);
+            writtenUIDs.put(nextUIDClass, nextUIDReplacement);
+            nextUIDClass = null;
             nextUIDExpected = null;
             nextUIDReplacement=null;
         }
@@ -65,6 +73,47 @@
         {
             super.writeLong(val);
         }
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+        super.reset();
+        // Every descriptor is sent again from here on, so late replacements get their chance.
+        writtenUIDs.clear();
+    }
+
+    /**
+     * Returns a copy of the UIDs sent since the stream was opened or last reset, by class name.
+     */
+    public Map<String, Long> getWrittenSerialVersionUIDs()
+    {
+        synchronized (writtenUIDs)
+        {
+            return new LinkedHashMap<String, Long>(writtenUIDs);
+        }
+    }
+
+    /**
+     * Returns the registered replacements that came too late: their class has already been sent
+     * with another UID, and its descriptor is not repeated before a reset.
+     */
+    public Map<String, Long> getMissedSerialVersionUIDReplacements()
+    {
+        Map<String, Long> written = getWrittenSerialVersionUIDs();
+        Map<String, Long> missed = new LinkedHashMap<String, Long>();
+        synchronized (replace)
+        {
+            for (Map.Entry<String, Long> entry : replace.entrySet())
+            {
+                Long uid = written.get(entry.getKey());
+                if ((uid != null) && !uid.equals(entry.getValue()))
+                {
+                    missed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return missed;
     }
 
     public static void main(String[] args) throws IOException, ClassNotFoundException
@@ -80,5 +129,7 @@
         in.addSerialVersionUIDReplacement(ArrayList.class, 123456789L);
         ArrayList l = (ArrayList) in.readObject();
         System.out.println("found object: " + l.getClass());
+        System.out.println("written UIDs: " + out.getWrittenSerialVersionUIDs());
+        System.out.println("missed replacements: " + out.getMissedSerialVersionUIDReplacements());
     }
 }
